The alert dialog can only be fully set up from resource ids. Code that has its text at runtime, such as a server message or a formatted string, has to build the dialog with -1 ids and then fix it up with setters. The button labels cannot be set from text at all. The only text-based helper always hides the cancel button and takes no listener, so it cannot ask a yes/no question.

The dialog should be buildable and showable from plain text as well: title, message, both button labels and a listener. A null value should mean "none", just as -1 does for ids. Existing callers must keep working unchanged.

The dialog has one constructor, and it takes the title and message as resource ids. Inside it, the listener is stored, the window animation is set, the layout is inflated, titleView and messageView are bound, and setTitle(int) and setMessage(int) are called with those ids. Only after that are okButton and cancelButton looked up and wired to onClick. A negative id hides the view, so -1 is the conventional "none".

Text is only a second-class citizen. There is setTitle(CharSequence) and setMessage(String), but there is no way to construct the dialog with text. The static show helper works around this: it constructs with -1, -1 and a null listener, calls the text setters and hides the cancel button with setCancelButtonText(-1). The button label setters exist only as int versions. So a runtime string can never become a button label, and the helper can never offer a cancel choice or report a click.

The resource id path is used elsewhere in the program. One caller builds the dialog with a titleId, a messageId and a listener wrapping a handler, hides the cancel button with -1 and shows it. That path has to stay as it is: same constructor signature, same hiding semantics, same Back behaviour.

I want text to be a full peer of resource ids. That means a constructor taking CharSequence title and message plus a listener, and CharSequence overloads for both button label setters. It also means a show helper that takes title, message, ok label, cancel label and listener. In every text entry point null plays the role that a negative id plays for the int versions: it hides the corresponding view.

Both constructors have to call super(context, R.style.dialog) first, so the shared work cannot sit in one constructor that the other calls with this(...). The arguments differ in type, and the int constructor has no text to forward. I therefore move the window animation, the inflation, the view binding and the button wiring into a private bindViews(listener) that both constructors call right after super. Each constructor then applies its own title and message. The comment about views having to be bound before setTitle and setMessage stays true, since bindViews runs first. The comment that the button fields start null also stays true: bindViews runs once per instance, after the field initialisers.

This reorders things slightly. The buttons are now looked up before the title and message are applied, where before they were looked up after. Neither setTitle nor setMessage touches the buttons, so nothing observable changes.

For setMessage I widen the existing String parameter to CharSequence instead of adding a second overload. Every caller that passes a String still compiles and lands in the same method. A literal null still resolves, because the only competitor is the int overload. Two overloads (String and CharSequence) with bodies that have to be kept in sync would invite them to drift. The body stays exactly as it is, including its call to super.setTitle(message), so the platform title and message behave as before.

The button text overloads follow the shape of the title and message setters. Non-null text is set on the button, and the button is made VISIBLE. Null hides it with GONE. Setting VISIBLE matters because the Back handling in onKeyDown decides whether Back dismisses by checking cancelButton visibility. If a dialog's cancel button was hidden and a label is later given as text, the button should really come back, and Back should then close the dialog and call onCancel. I leave the int overloads untouched. They never set VISIBLE on a non-negative id, and changing that would alter what existing callers see.

The new show helper takes title, message, okText, cancelText and listener as CharSequence and ActionListener. It constructs with the text constructor. It calls setOkButtonText only when okText is non-null, so a null ok label keeps the layout's default label instead of hiding the only way to close the dialog. It always passes cancelText to setCancelButtonText, so null hides the cancel button just as the old helper did with -1. Then it shows the dialog and returns it. The ok and cancel asymmetry is deliberate: a dialog with no ok button and no cancel button would be stuck open, since Back only dismisses while cancel is visible.

The existing three-argument show becomes a one-line call into the new helper with null labels and a null listener. Here is what show(context, "Error", "No SIM card") does today. It constructs with -1, -1, which hides both views. setTitle("Error") shows the title. setMessage("No SIM card") shows the message and sets the platform title to the message. The cancel button is hidden, the ok button keeps its default label, and there is no listener. Under the new lines the text constructor calls setTitle with "Error" and setMessage with "No SIM card" in that same order, so the platform title still ends up as the message. okText is null, so the ok label is untouched. cancelText is null, so cancel is hidden. The listener is null, so a click only dismisses and Back does nothing. The final state is identical.

For a new confirm case, take show(context, "Delete file?", "This cannot be undone", null, "Keep", listener). The title and message are shown, and the ok button keeps its layout label. The cancel button reads "Keep" and is visible. Tapping ok calls listener.onConfirm and dismisses. Tapping cancel calls listener.onCancel and dismisses. Because cancel is visible, Back dismisses and calls onCancel. None of this is reachable from text today.

There are overload ambiguities to check. new AlertViewDialog(ctx, null, null, l) can only match the CharSequence constructor, because int cannot be null. The existing calls with int ids still pick the int constructor. setCancelButtonText(-1) stays on the int version, and setCancelButtonText(null) goes to the CharSequence one. The two show methods differ in arity, and the no-argument show() from Dialog is untouched, so the helper's internal alertView.show() still displays the dialog. The header comment now describes a single constructor and a single listener-less show helper, so I rewrite it to mention both constructors, the button text setters and both helpers.

A test should pin down several things. The three-argument show must still produce a hidden cancel button, a visible title and message, and a dialog that Back does not close. The text constructor with a null title must leave titleView GONE. setCancelButtonText(null) must hide the button, and a later non-null label must make it VISIBLE again, so that Back then dismisses and reports onCancel. The long show with a null okText must keep the ok button visible with its original text. The resource id constructor used with a listener and setCancelButtonText(-1) must behave as before: clicking ok reaches onConfirm and then dismisses.

@@ -1,10 +1,11 @@
 /*
- * A two-button alert dialog built from a layout resource. The constructor inflates the content and
- * binds the title, message, ok and cancel views. Both button clicks go to onClick, which tells the
- * ActionListener and then dismisses the dialog. The title and message setters take either resource
- * ids or text, and hide their view on a negative id or null, so -1 acts as "none". The static show
- * helper builds a dialog with no listener, fills in the text, hides the cancel button and displays
- * it.
+ * A two-button alert dialog built from a layout resource. Both constructors inflate the content
+ * and bind the title, message, ok and cancel views; one takes the title and message as resource
+ * ids, the other as text. Both button clicks go to onClick, which tells the ActionListener and then
+ * dismisses the dialog. The title, message and button text setters take either resource ids or
+ * text, and hide their view on a negative id or null, so -1 acts as "none". The static show
+ * helpers build a dialog from text, fill it in and display it; the short one has no listener and
+ * hides the cancel button, the long one takes the button labels and a listener.
  */
 package com.ralnevio.v4.dialog;
 
@@ -32,6 +33,27 @@
      */
     public AlertViewDialog(Context context, int titleId, int messageId, ActionListener listener) {
         super(context, R.style.dialog);
+        bindViews(listener);
+        setTitle(titleId);
+        setMessage(messageId);
+    }
+
+    /**
+     * Same as the resource id constructor, but takes the title and message as text; passing null
+     * for either hides that view.
+     */
+    public AlertViewDialog(Context context, CharSequence title, CharSequence message, ActionListener listener) {
+        super(context, R.style.dialog);
+        bindViews(listener);
+        setTitle(title);
+        setMessage(message);
+    }
+
+    /**
+     * Inflates the layout, binds the title, message and button views and wires both buttons to
+     * onClick. Both constructors call this before touching any view.
+     */
+    private void bindViews(ActionListener listener) {
         this.listener = listener;
 
         Window window = getWindow();
@@ -39,8 +61,6 @@
         setContentView(R.layout.dialog_alertview);
         titleView = (TextView) findViewById(R.id.dialog_title);
         messageView = (TextView) findViewById(R.id.dialog_message);
-        setTitle(titleId);
-        setMessage(messageId);
         // okButton
         if (this.okButton == null) {
             // The fields start null, so both buttons are always looked up from the layout here.
@@ -56,13 +76,23 @@
     }
 
     public static AlertViewDialog show(Context context, String title, String message) {
-        // The -1 ids hide both views until the text setters below show them again; with a null
-        // listener, a button click only dismisses.
-        AlertViewDialog alertView = new AlertViewDialog(context, -1, -1,null);
-        alertView.setTitle(title);
-        alertView.setMessage(message);
-        // -1 hides the cancel button, which also stops Back from closing this dialog in onKeyDown.
-        alertView.setCancelButtonText(-1);
+        // No listener, so a button click only dismisses; the default ok label stays and the
+        // cancel button is hidden, which also stops Back from closing this dialog in onKeyDown.
+        return show(context, title, message, null, null, null);
+    }
+
+    /**
+     * Builds and displays a dialog from text. A null title or message hides that view, a null
+     * okText keeps the layout's ok label, and a null cancelText hides the cancel button, which
+     * also stops Back from closing the dialog. Button clicks go to listener, which may be null.
+     */
+    public static AlertViewDialog show(Context context, CharSequence title, CharSequence message,
+                                       CharSequence okText, CharSequence cancelText, ActionListener listener) {
+        AlertViewDialog alertView = new AlertViewDialog(context, title, message, listener);
+        // The ok button is never hidden here, so the dialog always keeps a way to be closed.
+        if (okText != null)
+            alertView.setOkButtonText(okText);
+        alertView.setCancelButtonText(cancelText);
         alertView.show();
         return alertView;
     }
@@ -76,6 +106,15 @@
             this.cancelButton.setVisibility(View.GONE);
     }
 
+    public void setCancelButtonText(CharSequence text) {
+        // Text labels the button and shows it again; null hides it with GONE, like a negative id.
+        if (text != null) {
+            this.cancelButton.setText(text);
+            this.cancelButton.setVisibility(View.VISIBLE);
+        } else
+            this.cancelButton.setVisibility(View.GONE);
+    }
+
     public void setOkButtonText(int buttonId) {
         if (buttonId >= 0)
             this.okButton.setText(buttonId);
@@ -83,7 +122,15 @@
             this.okButton.setVisibility(View.GONE);
     }
 
-    public void setMessage(String message) {
+    public void setOkButtonText(CharSequence text) {
+        if (text != null) {
+            this.okButton.setText(text);
+            this.okButton.setVisibility(View.VISIBLE);
+        } else
+            this.okButton.setVisibility(View.GONE);
+    }
+
+    public void setMessage(CharSequence message) {
         if (message != null) {
             super.setTitle(message);
             messageView.setText(message);
